Loading the database nodes for a project specific type quietly adds the project fields (ProjectObjectId, or a relationship's project fields) to the caller's LoadFields. Whatever the handler does with those load fields afterwards then includes fields it never asked for, and the nodes carry them as values. Separately, when a UDF is compared but ObjectId is not one of the load fields, no node ever gets its UDF child, because the value is looked up by an ObjectId the node does not hold. Loading should leave the caller's load fields alone and still attach UDF values correctly.

Today load fills projectFields by walking the helper's fields, and for each one it finds it calls loadFields.addField(field). The comment admits what this does: it makes sure the project fields get loaded, and it changes the caller's load fields too. The same list of load fields then decides which node values are set, because the loop that builds each node iterates loadFields.getLoadFields(). The caller creates the LoadFields, passes it in, and keeps using the object after ImportStore.load returns. So after one load of a project specific type, that object also lists ProjectObjectId, or for a relationship type both project fields.

This is a real weakness, not just a style issue. The load fields are the caller's statement of what it wants to read and, probably, what the match compares. A side effect that silently widens that set can make the matcher compare a field the rule never named. That is especially risky for project ids, which can legitimately differ between a file and the database it is imported into. I still need to check how the matcher uses the load fields, but a store should not rewrite its caller's arguments to meet its own internal needs.

The second flaw has the same cause: the store needs a field for its own bookkeeping and assumes the caller asked for it. addUdfNodes looks up each node's UDF value with dbNode.getValue("ObjectId"). For a type with an ObjectId field, the node only has that value when ObjectId is among the load fields. If the match rule compares, say, Id and a UDF but not ObjectId, every lookup uses null. values.containsKey(null) is false unless some UDF value had a null ForeignObjectId, so no node gets a UDF child, even though the UDF values were loaded for exactly this purpose. The file nodes do carry their UDF children, so the comparison can never succeed.

I want the store to read every field it needs on its own, from a local list, and to leave the LoadFields untouched. The caller's fields become nodeFields, and only those become node values, plus ObjectId for a type without an ObjectId field, as today. A separate readFields list starts as a copy of nodeFields. It gets each project field it lacks and, when a UDF is compared and the type has an ObjectId field, ObjectId too. That list, turned into an array, is what helper.load receives. The contains checks keep a field the caller already named from being requested twice.

Project membership then no longer depends on node values. Instead of comparing projectObjectId with dbNode.getValue(field), the loop compares it with helper.getValue(bo, field), reading straight from the loaded object. The comparison is the same text, since the node values came from that same getValue call. Doing the check first also lets me skip building a node for an object that is going to be dropped. I have to rewrite the comment above projectObjectId, because it talks about comparing with node values, and that would no longer be true.

For the UDF side I considered simply setting ObjectId on every node, the way the no-ObjectId branch already does. That would again put a value the caller did not ask for into the node, which is the very thing this change is meant to stop. It could also affect matching if node values are compared generically. Instead, load keeps a list of object ids in step with dbNodes. For a type with an ObjectId field, the entry is helper.getValue(bo, "ObjectId") when UDFs are wanted and null otherwise. For a type without one, it is String.valueOf(bo.getObjectId()), which also still goes onto the node as before. addUdfNodes takes this list and walks nodes and ids by index.

I chose a parallel list over a map keyed by node because I do not know whether NodeImpl overrides equals and hashCode. Two nodes with equal values, such as two relationships of the same kind and lag, could collide in a map. Indexing side by side sidesteps that. The lists stay aligned because each is appended exactly once, at the same point, for every kept object.

Take an activity type with loadFields Id and Name and a text UDF type 7, in project 12. Suppose one activity with ObjectId 100 has UDF value "Red" for type 7. Under the present lines the load reads Id, Name and ProjectObjectId, and the caller's LoadFields now holds those three. The node has Id, Name and ProjectObjectId and no ObjectId, so the lookup uses null and the node gets no UDF child. Under the new lines the load reads Id, Name, ProjectObjectId and ObjectId, and the caller's LoadFields still holds only Id and Name. The node holds just Id and Name, the object id list holds "100", and the node gets a UDF child with TypeObjectId "7" and TextValue "Red".

Now take a relationship type that has no ObjectId or ProjectObjectId field and whose successor and predecessor project fields both refer to Project. Today both project fields are appended to the caller's LoadFields and appear as node values. With the new lines they are only read. The node holds the caller's fields plus ObjectId taken from the key, and the rule that one matching project field is enough stays exactly the same.

A global type keeps behaving as before. projectFields stays empty, inProject starts true, every object is kept, and readFields equals nodeFields unless a UDF is compared. When no UDF is compared and the type has an ObjectId field, the id list holds nulls that nothing reads, because addUdfNodes only runs when withUdfs is true. I also keep an explicit null check on the id before the map lookup, so a stray UDF value with a null ForeignObjectId can never be attached to a node whose id was simply not read.

The error handling does not change. The load and the UDF loading still sit inside the same try, and BusinessObjectException, ServerException and NetworkException still become one XMLImporterException. addUdfNodes is private, so changing its parameter list affects nobody else. The public signature of load and getNodes stay as they are. Building the field array needs java.util.Arrays for the copy, so I add that import.

There is one difference a caller will see, and it is the point of the change. The LoadFields object no longer grows project fields, and nodes of project specific types no longer carry those fields unless the caller asked for them. If something downstream quietly relied on ProjectObjectId being on the db node, it would now have to ask for it, which is how it should have worked from the start. The javadoc of load gets a sentence saying the extra fields are read without changing the load fields.

A test should pin down several things. After load, a project specific type's LoadFields lists exactly the fields it had before. An object outside the context's project is still dropped, and a relationship with only one of its projects matching is still kept. With a UDF type set and ObjectId absent from the load fields, each node whose object has a value of that type gets one UDF child with the right value field and TypeObjectId. A node whose object has no such value gets none, and a type without an ObjectId field still gets ObjectId from its key.

@@ -22,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,17 @@
      * without one, one of whose fields that refer to a project (as a relationship's successor and
      * predecessor projects) is the project. Where the match rule compares a UDF, each node gets its
      * value of that UDF type as a UDF child, as the file writes it (TypeObjectId and TextValue,
-     * StartDateValue, FinishDateValue or IntegerValue).
+     * StartDateValue, FinishDateValue or IntegerValue). The project fields, and the ObjectId that
+     * UDF values are matched by, are read as well where the load fields lack them, but the load
+     * fields themselves are left as they are and the nodes carry only their fields.
      */
     public static ImportStore load(ImportContext context, LoadFields loadFields, String where)
         throws XMLImporterException
     {
         InternalBOHelper<? extends BusinessObject> helper = context.getBOHelper();
+        // The fields the caller asked for; only these (and ObjectId for a type without an ObjectId
+        // field) become node values.
+        String[] nodeFields = loadFields.getLoadFields();
         // Fields whose values tie an object to a project; the list stays empty for a global type,
         // so every object is kept.
         List<String> projectFields = new ArrayList<String>();
@@ -70,43 +76,63 @@
                                                      : "Project".equals(helper.getReferencedObject(field)))
                 {
                     projectFields.add(field);
-                    // Adding the field here makes sure the project fields are loaded, and it
-                    // changes the caller's load fields as well.
-                    loadFields.addField(field);
                 }
             }
         }
-        // Compared as text with the node values, so the id's string form must match the text that
-        // getValue returns.
+        // UDF children are matched to nodes by the object's ObjectId.
+        boolean withUdfs = loadFields.getUDFTypeObjectId() != null;
+        // The fields read from the database: the caller's fields and, without touching the
+        // caller's load fields, the project fields and the ObjectId that UDF values are matched by.
+        List<String> readFields = new ArrayList<String>(Arrays.asList(nodeFields));
+        for (String field : projectFields)
+            if (!readFields.contains(field))
+                readFields.add(field);
+        if (withUdfs && helper.isField("ObjectId") && !readFields.contains("ObjectId"))
+            readFields.add("ObjectId");
+        // Compared as text with the values that getValue returns, so the id's string form must
+        // match them.
         String projectObjectId = String.valueOf(context.getProjectObjectId());
         List<Node> dbNodes = new ArrayList<Node>();
         try
         {
             // An empty where is passed as null, which loads every object of the type.
-            BOIterator<? extends BusinessObject> objects = helper.load(context.getSession(), loadFields.getLoadFields(),
-                where.length() == 0 ? null : where, null, null, context.getTransaction());
+            BOIterator<? extends BusinessObject> objects = helper.load(context.getSession(),
+                readFields.toArray(new String[readFields.size()]), where.length() == 0 ? null : where, null, null,
+                context.getTransaction());
+            // The ObjectId of each kept node, in the order of dbNodes, for matching UDF values.
+            List<String> objectIds = new ArrayList<String>();
             while (objects.hasNext())
             {
                 BusinessObject bo = objects.next();
-                Node dbNode = new NodeImpl(helper.getClassName());
-                for (String field : loadFields.getLoadFields())
-                    dbNode.setValue(field, helper.getValue(bo, field));
-                // A type keyed by two fields has no ObjectId field: the node takes the object's key.
-                if (!helper.isField("ObjectId"))
-                    dbNode.setValue("ObjectId", String.valueOf(bo.getObjectId()));
                 // Starting at true when there are no project fields keeps every object; otherwise
                 // one match is enough, so a relationship whose successor project is ours but whose
-                // predecessor project is not is still kept.
+                // predecessor project is not is still kept. The project fields are read from the
+                // object, so they need not be node values.
                 boolean inProject = projectFields.isEmpty();
                 for (String field : projectFields)
-                    inProject |= projectObjectId.equals(dbNode.getValue(field));
-                if (inProject)
-                    dbNodes.add(dbNode);
+                    inProject |= projectObjectId.equals(helper.getValue(bo, field));
+                if (!inProject)
+                    continue;
+                Node dbNode = new NodeImpl(helper.getClassName());
+                for (String field : nodeFields)
+                    dbNode.setValue(field, helper.getValue(bo, field));
+                String objectId;
+                if (helper.isField("ObjectId"))
+                    objectId = withUdfs ? helper.getValue(bo, "ObjectId") : null;
+                else
+                {
+                    // A type keyed by two fields has no ObjectId field: the node takes the
+                    // object's key.
+                    objectId = String.valueOf(bo.getObjectId());
+                    dbNode.setValue("ObjectId", objectId);
+                }
+                dbNodes.add(dbNode);
+                objectIds.add(objectId);
             }
             // UDF children are added only after all nodes are built, so that one load of UDF
             // values serves the whole list.
-            if (loadFields.getUDFTypeObjectId() != null)
-                addUdfNodes(context, dbNodes, loadFields);
+            if (withUdfs)
+                addUdfNodes(context, dbNodes, objectIds, loadFields);
         }
         catch (BusinessObjectException | ServerException | NetworkException e)
         {
@@ -117,7 +143,8 @@
         return new ImportStore(dbNodes);
     }
 
-    private static void addUdfNodes(ImportContext context, List<Node> dbNodes, LoadFields loadFields)
+    private static void addUdfNodes(ImportContext context, List<Node> dbNodes, List<String> objectIds,
+        LoadFields loadFields)
         throws BusinessObjectException, ServerException, NetworkException
     {
         UDFDataType dataType = loadFields.getUDFDataType();
@@ -140,16 +167,17 @@
             if (typeObjectId.equals(udfValueHelper.getValue(udfValue, "UDFTypeObjectId")))
                 values.put(udfValueHelper.getValue(udfValue, "ForeignObjectId"), udfValueHelper.getValue(udfValue, valueField));
         }
-        for (Node dbNode : dbNodes)
+        for (int i = 0; i < dbNodes.size(); i++)
         {
-            String objectId = dbNode.getValue("ObjectId");
+            // The id is the object's, whether or not ObjectId is one of the node's values.
+            String objectId = objectIds.get(i);
             // A node with no value of this type gets no UDF child at all.
-            if (values.containsKey(objectId))
+            if (objectId != null && values.containsKey(objectId))
             {
                 Node udf = new NodeImpl("UDF");
                 udf.setValue("TypeObjectId", typeObjectId);
                 udf.setValue(valueField + "Value", values.get(objectId));
-                dbNode.addChild(udf);
+                dbNodes.get(i).addChild(udf);
             }
         }
     }
